A subject that offers options can only say whether it has any and whether a given subject is one of its direct ones. Code that builds the list must guard by hand against repeats, a subject offering itself, or two subjects offering each other. Options that offer their own options are never followed, and the cascading persistence check answers true while an option is still unsaved, although options are not saved by cascade. We want safe adding and removing of options, questions that reach nested options, and a persistence check that covers them all and ends on circular data.

The class holds a list of MateriaAcademicaDAO called opciones, but offers little to work with it. tieneOpciones says whether there is anything, tieneEnOpciones walks the direct list and compares by igualPorId, limpiarOpciones drops everything, and setOpciones stores the caller's list as given. Nothing in between exists: to add or take out a single option, a caller has to fetch the list and change it directly, with whatever checks it remembers to make.

Those checks matter here because the element type is the parent class. MateriaAcademicaConOpcionesDAO extends MateriaAcademicaDAO, so an option can itself be a subject with options, including the very subject that holds the list. Neither the type nor setOpciones prevents a subject from offering itself, or two subjects from offering each other. The relation is also a plain @ManyToMany List, which accepts the same subject twice.

The persistence check is the more concrete fault. estaPersistidoEnCascada asks the superclass, returns false if that fails, and otherwise returns true. It never looks at opciones. Yet the comment above getOpciones says that no cascade is declared and that each option must already be persisted on its own. So the method whose job is to spot unsaved dependencies misses the one kind of dependency this class adds.

Take a saved subject A whose only option is B, a new subject for which the superclass check fails. Today the check on A passes the superclass test and returns true, and saving A then probably fails over B. With the options walked, B is reached, its own check answers false, and A answers false too. If B is saved, both versions answer true.

The obvious way to extend the check is to loop over the options and call estaPersistidoEnCascada on each. That works for a tree but not for a loop: if A offers B and B offers A, the two calls chase each other until the stack runs out. Refusing loops when options are added is not enough, because setOpciones still takes any list and stored rows may already be circular. The walk itself has to end.

So I put the walk in one place, getOpcionesEnCascada. It keeps a list of subjects still to be opened, starting with this one, and a result list. Each option that is null, is the subject itself or is already in the result gets skipped; the others are recorded, and those that offer options are queued. Every subject is opened at most once, so A offering B and B offering A yields just B when asked of A.

The persistence check then goes over that flat list. For an ordinary subject it calls estaPersistidoEnCascada. For an option with options of its own it calls estaPersistidoSinOpciones, which is only the superclass check, because the nested options are already in the flat list and asking for the full check would bring the recursion back. I make that helper protected rather than private: it is called on other instances, which may be lazy proxies, and a private method would probably run on the proxy instead of the loaded entity.

For editing, admiteOpcion gathers the rules: not null, not the subject itself, not already a direct option, and not a subject that reaches this one through its own options. agregarOpcion adds only when that holds and returns whether it did. I prefer a boolean to an exception because the class already answers its questions that way, and a screen can ask admiteOpcion before offering a subject. agregarOpciones applies the same rule one by one and returns how many went in.

With A offering subjects with ids 3 and 5, adding another instance with id 5 returns false and leaves two entries, where a direct add on the list leaves three. Passing a collection with ids 5, 8 and 8 to agregarOpciones returns 1, because the second 8 finds the first already there. If subject 8 itself offers A, it is refused as well and the result is 0.

quitarOpcion removes every matching entry, not just the first, since lists set from outside may hold repeats. A list with ids 3, 5, 5 becomes just 3 after removing 5. It goes through an iterator so that it can remove while walking. Only direct entries are touched: taking a nested subject out of somebody else's list would be a surprise.

tieneEnOpciones keeps its meaning and its code. Callers that ask it today expect the direct list, so the nested question gets its own method, tieneEnOpcionesEnCascada. getOpcionesFinales completes the picture with the subjects that can actually be taken: reached options that offer nothing further. If A offers B and C, and B offers D and E, the direct list is B and C, the cascade is B, C, D, E, and the final ones are C, D, E.

Mapping needs care. The annotations sit on the getters, so any new method shaped like a getter would be taken as a persistent property, and Jackson would try to serialise it. Both new getters therefore carry @Transient and @JsonIgnore. The table and the join stay as they are. setOpciones also stays permissive: whatever fills the entity on loading must be able to hand over any list, so its comment now says that the rules are not applied there and that the list must be modifiable if it is to be edited.

Two points depend on code elsewhere and have to be checked. One is how igualPorId treats two subjects without an id: if it calls them equal, a second unsaved option would be refused as a repeat. I test for the same instance first, so at least an unsaved option can always be found again. The other is loading: the persistence check now reads the options through getOpcionesInicializado, so on a saved subject it may load them, and its callers probably need an open session. An unsaved subject still returns false before any option is read.

The tests should pin down the unsaved direct option, an unsaved option two levels down, and A and B offering each other set up through setOpciones, where the check must finish. On the editing side they should cover null, the subject itself, a repeat by id and a would-be loop, each refused with the list unchanged, plus removal with repeated entries. A last case should confirm that tieneEnOpciones still answers false for a subject that is only nested.

@@ -3,6 +3,9 @@
  * adding a lazily loaded many-to-many list of options to the fields inherited from
  * MateriaAcademicaDAO. Callers should read the options through getOpcionesInicializado, which
  * replaces a null list with an empty one and stores whatever InicializarEntidadDAO returns.
+ * Single options are edited through agregarOpcion and quitarOpcion, which keep the list free of
+ * repeats and loops. An option may itself offer options; the methods ending in EnCascada follow
+ * them at any depth and also end on circular data.
  * duplicar and copiarA carry the options into a new list, while clonar and clonarDAO leave them
  * out. Ordering compares accent-stripped toString values.
  */
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -55,9 +60,28 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		// Returns false as soon as the superclass check fails; otherwise true.
-		if (! super.estaPersistidoEnCascada()) return false;
+		// The subject itself is checked first, so an unsaved one never loads its options.
+		if (! estaPersistidoSinOpciones()) return false;
+
+		for (MateriaAcademicaDAO opcion : getOpcionesEnCascada())
+		{
+			// Nested options are already in the list being walked, so an option with options of its
+			// own is checked without them; the full check would never end on circular data.
+			if (opcion instanceof MateriaAcademicaConOpcionesDAO)
+			{
+				if (! ((MateriaAcademicaConOpcionesDAO) opcion).estaPersistidoSinOpciones()) return false;
+			}
+			else if (! opcion.estaPersistidoEnCascada()) return false;
+		}
+
 		return true;
+	}
+
+	// Protected rather than private, because it is also called on other instances, which may be
+	// lazy proxies.
+	protected boolean estaPersistidoSinOpciones()
+	{
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneOpciones()
@@ -71,12 +95,33 @@
 	{
 		for (MateriaAcademicaDAO entidadActual : getOpcionesInicializado())
 		{
+			// Only direct options are looked at; tieneEnOpcionesEnCascada also follows nested ones.
 			// Options match by id via igualPorId; entidadABuscar must be non-null once the list
 			// has entries.
 			if (entidadABuscar.igualPorId(entidadActual)) return true;
 		}
 
 		return false;
+	}
+
+	public boolean tieneEnOpcionesEnCascada(MateriaAcademicaDAO entidadABuscar)
+	{
+		// As in tieneEnOpciones, entidadABuscar must be non-null once there are options.
+		return contieneMateria(getOpcionesEnCascada(), entidadABuscar);
+	}
+
+	/**
+	 * Determina si la materia puede agregarse como opción directa: no es nula, no es esta misma materia, no está repetida y no ofrece a su vez esta materia
+	 */
+	public boolean admiteOpcion(MateriaAcademicaDAO materia)
+	{
+		if (materia == null) return false;
+		if (esLaMismaMateria(materia, this)) return false;
+		if (contieneMateria(getOpcionesInicializado(), materia)) return false;
+		if (! (materia instanceof MateriaAcademicaConOpcionesDAO)) return true;
+
+		// A subject that already reaches this one through its own options would close a loop.
+		return ! contieneMateria(((MateriaAcademicaConOpcionesDAO) materia).getOpcionesEnCascada(), this);
 	}
 
 	@Override
@@ -189,6 +234,53 @@
 		return resultado;
 	}
 
+	/**
+	 * Agrega una opción directa si es admisible. Devuelve si la opción fue agregada
+	 */
+	public boolean agregarOpcion(MateriaAcademicaDAO opcion)
+	{
+		if (! admiteOpcion(opcion)) return false;
+		return getOpcionesInicializado().add(opcion);
+	}
+
+	/**
+	 * Agrega las opciones admisibles e ignora las demás. Devuelve la cantidad de opciones agregadas
+	 */
+	public int agregarOpciones(Collection<? extends MateriaAcademicaDAO> opcionesAAgregar)
+	{
+		int cantidad = 0;
+
+		for (MateriaAcademicaDAO opcion : opcionesAAgregar)
+		{
+			if (agregarOpcion(opcion)) cantidad++;
+		}
+
+		return cantidad;
+	}
+
+	/**
+	 * Quita una opción directa. Devuelve si la opción estaba presente
+	 */
+	public boolean quitarOpcion(MateriaAcademicaDAO opcion)
+	{
+		if (opcion == null) return false;
+
+		boolean resultado = false;
+		Iterator<MateriaAcademicaDAO> iterador = getOpcionesInicializado().iterator();
+
+		// Goes on after the first match, because a list given to setOpciones may hold repeats.
+		while (iterador.hasNext())
+		{
+			if (esLaMismaMateria(opcion, iterador.next()))
+			{
+				iterador.remove();
+				resultado = true;
+			}
+		}
+
+		return resultado;
+	}
+
 	public void limpiarOpciones()
 	{
 		// The next call to getOpcionesInicializado starts again from a new empty list.
@@ -205,7 +297,51 @@
 		return opciones;
 	}
 
-	// No cascade is declared, so each option subject must already be persisted on its own.
+	/**
+	 * Opciones directas y anidadas, sin repeticiones y sin incluir esta misma materia. La lista devuelta es una copia
+	 */
+	@Transient @JsonIgnore
+	public List<MateriaAcademicaDAO> getOpcionesEnCascada()
+	{
+		List<MateriaAcademicaDAO> resultado = new ArrayList<MateriaAcademicaDAO>();
+		List<MateriaAcademicaConOpcionesDAO> pendientes = new ArrayList<MateriaAcademicaConOpcionesDAO>();
+		pendientes.add(this);
+
+		// The pending list grows while it is walked, hence the index instead of an iterator.
+		for (int indice = 0; indice < pendientes.size(); indice++)
+		{
+			for (MateriaAcademicaDAO opcion : pendientes.get(indice).getOpcionesInicializado())
+			{
+				// Skipping what was already reached is what ends the walk on circular data.
+				if (opcion == null || esLaMismaMateria(opcion, this) || contieneMateria(resultado, opcion)) continue;
+
+				resultado.add(opcion);
+				if (opcion instanceof MateriaAcademicaConOpcionesDAO) pendientes.add((MateriaAcademicaConOpcionesDAO) opcion);
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Opciones directas y anidadas que no ofrecen a su vez otras opciones
+	 */
+	@Transient @JsonIgnore
+	public List<MateriaAcademicaDAO> getOpcionesFinales()
+	{
+		List<MateriaAcademicaDAO> resultado = new ArrayList<MateriaAcademicaDAO>();
+
+		for (MateriaAcademicaDAO opcion : getOpcionesEnCascada())
+		{
+			if (opcion instanceof MateriaAcademicaConOpcionesDAO && ((MateriaAcademicaConOpcionesDAO) opcion).tieneOpciones()) continue;
+			resultado.add(opcion);
+		}
+
+		return resultado;
+	}
+
+	// No cascade is declared, so each option subject must already be persisted on its own;
+	// estaPersistidoEnCascada tells whether that holds.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<MateriaAcademicaDAO> getOpciones()
 	{
@@ -214,7 +350,24 @@
 
 	public void setOpciones(List<MateriaAcademicaDAO> opciones)
 	{
-		// The caller's list is stored as given, so later changes to it show up here.
+		// The caller's list is stored as given, so later changes to it show up here. The rules of
+		// admiteOpcion are not applied, and the list must be modifiable if it is to be edited.
 		this.opciones = opciones;
 	}
+
+	private static boolean contieneMateria(List<MateriaAcademicaDAO> materias, MateriaAcademicaDAO materiaABuscar)
+	{
+		for (MateriaAcademicaDAO materiaActual : materias)
+		{
+			if (esLaMismaMateria(materiaABuscar, materiaActual)) return true;
+		}
+
+		return false;
+	}
+
+	private static boolean esLaMismaMateria(MateriaAcademicaDAO una, MateriaAcademicaDAO otra)
+	{
+		// The instance is compared first, so that a subject still without id matches itself.
+		return una == otra || una.igualPorId(otra);
+	}
 }
